Looking up the component manager takes more machinery than it needs. The servlet context type, already part of the method signature, is fetched by name at run time through a lazily filled static field and a helper. The service key spells out the interface name as text, and its comment gives an example that no longer matches that text. Two private methods only forward a call. Please simplify this so the lookup reads directly. The service key, the argument types and the exception for a missing context name must stay as they are. servletContextClass and classForName need not remain available to the package.

getComponentManager does a small job: check that the context has a name, build a service key from that name and the interface name, and ask the base factory for a provider, passing one argument and its type. The work around it is larger than the job. To produce the type of that one argument, the present code tests servletContextClass for null, assigns it inside a conditional expression if needed, and calls classForName with the type's name in quotes. That helper exists only to wrap Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError.

None of this gains anything, because ServletContext is already the declared type of the ctx parameter. The compiler knows it, so ServletContext.class gives the same Class object with no string, no cache and no exception to translate. Class.forName called from a static method of this class uses this class's own loader, and a class literal written here resolves through that loader too. The element handed to the base factory in argTypes is therefore identical. One small difference is that Class.forName initializes the type and a literal does not, but for this interface I expect no visible effect.

With the literal in place, servletContextClass has no purpose, and neither does its comment explaining why an unsynchronized lazy fill is harmless. It is better to have no race than a justified one. The helper goes for the same reason: its only call in this method is the one being replaced. If the servlet API were missing at run time, resolving the literal would fail with NoClassDefFoundError, the same kind of error that classForName throws deliberately, so even that remote case keeps its character.

The key has a similar weakness. The interface is written as a type in the cast and again as quoted text in the same statement. The comment above it gives a third spelling as an example, and that one has a different package from the text actually used. EbiComponentManager.class.getName() returns the fully qualified name of the type in the cast, so the quoted copy can go. I also rewrite the comment to describe how the key is formed instead of quoting a sample that can go stale again.

The value of the key must not move, since provider registrations probably refer to it as text. For a context named "portal", the present expression yields "portal", a dot and the interface's fully qualified name. The new one yields the same characters, because EbiComponentManager is a top-level interface and getName() on such a type is simply package plus simple name. There is one trade to accept: if the interface is ever renamed or moved, the key follows it, and any registration has to follow as well. With the quoted text, such a rename would instead leave the key silently behind the type.

I considered keeping a named constant for the interface name, or moving the class lookup into a static initializer. Both would tidy the expression but keep a string that duplicates a type already named in the method. A literal removes the duplication instead of relocating it. I keep argTypes and args as separate locals, because the comment about them lining up one-to-one is still useful and reads best next to the two arrays. The key gets its own local so that the comment on its form sits directly above it.

getSingleton and getRsrcBundleMgr are private, and each returns the result of a single static call under nearly the same name. They add a hop for the reader without hiding a decision. Calling EboBaseFactory.getSingleton() and EboRsrcBundleMgr.getResourceBundleManager() where the results are needed is just as short and shows where they come from. The cm variable, declared as null at the top and assigned only at the end, also goes, and the method returns the cast result directly. If the provider lookup returns null, the cast lets null through, as it does today.

The missing-name case keeps its path. When getServletContextName() returns null, the present code throws EboFactoryException with a null first argument, the resource bundle manager, g_bdlid and the id "2". The new code passes exactly those values, with the manager fetched directly. The check still happens before any array or key is built. An empty name is not null, so today it gives a key starting with a dot; it still does.

Callers such as EboComponentContainer use only getComponentManager with a servlet context, and its signature and checked exception do not change. servletContextClass and classForName are package-private, though, so a class in the same package could still refer to them. That has to be checked with a search before they go. Also to be checked is whether serialized instances of this class are kept anywhere: if it relies on a default serial version number, dropping non-private members alters that number. I think that is unlikely to matter for a class used through a static method.

A test should pin down the contract with the base factory rather than the internals. With a stub context named "portal", it should expect the key described above written out as plain text, so that the test does not derive it the same way the code does. It should also expect one argument type equal to ServletContext.class and the same context object as the one argument. A second case with a null context name should expect EboFactoryException and no provider lookup. Both cases should hold under the present lines as well as the new ones, which is what makes them a fair guard for this cleanup.

@@ -20,11 +20,6 @@
 	 * stay defined there.
 	 */
 	protected static final String g_bdlid = EboFactoryExceptionRsrc.BUNDLE_ID;
-	/**
-	 * Filled lazily by getComponentManager; unsynchronized, so two threads may both look the class
-	 * up, which is harmless because Class.forName returns the same class each time.
-	 */
-	static Class servletContextClass;
 
 	/**
 	* Gets the EbiComponentManager service proxy.
@@ -34,61 +29,25 @@
 	*/
 	public static EbiComponentManager getComponentManager( ServletContext ctx ) throws EboFactoryException
 	{
-		EbiComponentManager cm = null;
-
 		// Get the ServletContext name. If the context name is not set, throw an exception.
 		String ctxName = ctx.getServletContextName();
 		if( ctxName == null )
 		{
 			// The context name is part of the service key below, so without it no provider can be
 			// located.
-			throw new EboFactoryException( null, getRsrcBundleMgr(), g_bdlid, "2", null );
+			throw new EboFactoryException( null, EboRsrcBundleMgr.getResourceBundleManager(), g_bdlid, "2", null );
 		}
 
 		// Get the proxy object that provides the EbiComponentManager service.
 		Object [] args = {ctx};
 		// Argument types must line up one-to-one with args so the provider can pick the
 		// constructor or method taking a ServletContext.
-		Class[] argTypes = { servletContextClass == null ? servletContextClass = classForName("javax.servlet.ServletContext") : servletContextClass };
-		// The key is the context name plus the interface name, e.g.
-		// "portal.com.sssw.portal.api.EbiComponentManager", so each web application gets its own
-		// provider.
-		cm = (EbiComponentManager) getSingleton().getServiceProvider( ctxName + "." + "com.syrorio.portal.api.EbiComponentManager", argTypes, args );
+		Class[] argTypes = { ServletContext.class };
+		// The key is the context name, a dot and the fully qualified interface name, so each web
+		// application gets its own provider.
+		String key = ctxName + "." + EbiComponentManager.class.getName();
 
-		return cm;
+		return (EbiComponentManager) EboBaseFactory.getSingleton().getServiceProvider( key, argTypes, args );
 	}
 
-	/**
-	* Gets the singleton instance of the EboBaseFactory.
-	* @return Returns the singleton instance of the EboBaseFactory.
-	*/
-	private static EboBaseFactory getSingleton()
-	{
-		return EboBaseFactory.getSingleton();
-	}
-
-	/**
-	* Provides access to the ResourceBundleManager.
-	* @return Returns the ResourceBundleManager.
-	*/
-	private static EboRsrcBundleMgr getRsrcBundleMgr()
-	{
-		return EboRsrcBundleMgr.getResourceBundleManager();
-	}
-
-    /**
-    * Gets the Class for a given String name. 
-    * @param name representing the fully qualified name of the desired class
-    * @return The Class representation.
-    */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // Rethrown as an Error so callers need not declare a checked exception for a class the
-            // servlet API always provides.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-	
 }
